The four object counts of a deployment summary (added, deleted, updated, replaced) all follow the same two rules: reading a count that was never retrieved is an error, and setting one works whether or not it was loaded. Those rules are spelled out separately in all eight accessors, and are explained at only one getter and one setter. A correction to either rule has to be repeated four times and is easy to miss once. Please have each rule stated and explained in one place. Callers must see no difference: same values, same error texts, same handling of null.

The class gives callers four counts as plain Integer values, while the raw object keeps each one inside an IntProp holder. All the logic in the accessors is the translation between the two. It comes down to two rules, one for reading and one for writing, and at present each rule is written out four times, once per count.

The reading rule is that the holder decides whether there is an error, not the value inside it. Each getter fetches its holder, throws a RuntimeException if the holder is null, and otherwise returns getValue(). A null value inside an existing holder therefore goes back to the caller as null. That distinction matters, because "never retrieved" and "retrieved but empty" are different facts about a deployment.

The writing rule is that a setter keeps an existing holder and changes only its value, or makes a new IntProp when there is none, and then stores the holder on the raw object. A null argument becomes a null value in a holder; it does not take the holder away. So setting null and then reading gives null, not an exception.

Nothing is wrong with the results today. The weakness is how the rules are kept. The comments explaining them sit on getDeletedObjectCount and setReplacedObjectCount only, so somebody who opens setAddedObjectCount meets a long conditional with no hint that null handling was thought about. The setters are also hard to compare by eye: each fetches the same holder twice within one line, once to test it and once to use it, and the property name appears in the middle of that line and again at its end.

That shape invites a particular mistake. If one accessor reads the added count and writes the updated one, the code still compiles, because all four holders have the same type. With the rule and the property name tangled together, such a slip is hard to spot. With the rule moved out, each accessor is little more than the property name, and a mismatch stands out.

I want two small private static methods at the end of the class. readObjectCount takes the holder and the name for the error text, and returns the value or throws. fillObjectCount takes the holder, which may be null, and the new value, and returns the holder that should be on the raw object. Both work only on what they are given, so neither needs to know which of the four counts it is serving.

Take a summary whose raw object has no deleted-count holder. Today getDeletedObjectCount gets null and throws with the text "Property DeletedObjectCount was not loaded". Afterwards the same null goes into readObjectCount along with "DeletedObjectCount", and the text is put together as "Property " plus that name plus " was not loaded", which is the same string character for character. If the holder exists with the value 7, both forms return 7, and if its value is null, both return null.

Now take setReplacedObjectCount(5) on a summary with no holder for that count. At present a new IntProp is created, given 5 and attached. In the new form fillObjectCount receives null and 5, creates the IntProp, sets 5 and returns it, and the setter attaches it. If a holder with 3 is already there, both forms change that same instance to 5 and store it back, so anything else holding a reference to it still sees the new value.

I keep the store after the fill even though it is redundant when the holder already existed. Skipping it would need a second branch in each setter, which is exactly the repetition I am trying to get rid of. The step order stays too: the value is set first and the holder attached after, so a freshly made holder is never on the raw object without its value.

One alternative is a nested type describing each count, with a way to fetch and a way to store its holder, so that even the accessors become uniform. For four properties that costs more code than it saves, and it would hide the direct calls to the raw object, which are the clearest part. Another is to take the name in the error text from the PropEnum constants that getSupportedProperties already uses. I would have to check how those constants render as text, and a difference in letter case alone would change the message, so I pass the name as a literal.

Passing the name has a small price: searching the source for a complete message such as "Property AddedObjectCount was not loaded" no longer finds a line. The name itself still sits in the getter it belongs to, so a search for that leads straight there. I accept this in exchange for having the wording once. The stack trace of the exception also gains one frame, while its type and text are as before.

The accessor signatures do not change, including the parameter name aIntProp12_0_1, which is an odd name for an Integer but is not part of this work. CognosFactoryImpl12_0_1 builds this class through the constructor without arguments, and nothing about construction moves. In each setter I fetch the raw object once into a local variable. If a wrapper were built around a null raw object, both the present and the new accessors fail on the first call to it, so that case does not shift either.

The comments need to move with the rules. What is now said beside the deleted getter and inside the replaced setter belongs on the two shared methods, where it covers all four counts. I carry over the point that a null argument is kept as a null value, and the reason the holder has to be stored back, since those are the two things a later reader would most likely try to simplify away.

A test should go through all four properties, because the remaining risk is a crossed name. For each count it should check that reading without a holder throws with that count's exact text, that setting 5 and then reading gives 5, that setting null and then reading gives null, and that a second set reuses the same IntProp instance. Giving the four counts different values, say 1, 2, 3 and 4, on one summary and reading them all back would expose any getter that reads a different property from the one its setter writes.

@@ -59,66 +59,39 @@
     private HistoryDetailDeploymentSummary getCognosHistoryDetailDeploymentSummary() { return (HistoryDetailDeploymentSummary) cognosObject; }
     @Override
     public Integer getDeletedObjectCount() {
-        // The holder, not its value, decides the error: a missing holder throws, while a holder
-        // with a null value returns null.
-        IntProp intPropReturn =  getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DeletedObjectCount was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readObjectCount(getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount(), "DeletedObjectCount");
     }
     @Override
     public void setReplacedObjectCount(Integer aIntProp12_0_1) {
-        // Reuses the existing holder if present, so only its value changes. For example, setting 5
-        // on a summary with no holder creates an IntProp holding 5 and attaches it.
-        IntProp intProp12_0_1 = (getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount() == null) ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount();
-        // A null argument is stored as a null value rather than removing the holder, so the getter
-        // then returns null instead of throwing.
-        intProp12_0_1.setValue(aIntProp12_0_1);
-        // Needed when the holder was newly created, so that the raw object sees it.
-        getCognosHistoryDetailDeploymentSummary().setReplacedObjectCount(intProp12_0_1);
+        HistoryDetailDeploymentSummary summary = getCognosHistoryDetailDeploymentSummary();
+        summary.setReplacedObjectCount(fillObjectCount(summary.getReplacedObjectCount(), aIntProp12_0_1));
     }
     @Override
     public void setUpdatedObjectCount(Integer aIntProp12_0_1) {
-        IntProp intProp12_0_1 = (getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount() == null) ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount();
-        intProp12_0_1.setValue(aIntProp12_0_1);
-        getCognosHistoryDetailDeploymentSummary().setUpdatedObjectCount(intProp12_0_1);
+        HistoryDetailDeploymentSummary summary = getCognosHistoryDetailDeploymentSummary();
+        summary.setUpdatedObjectCount(fillObjectCount(summary.getUpdatedObjectCount(), aIntProp12_0_1));
     }
     @Override
     public void setAddedObjectCount(Integer aIntProp12_0_1) {
-        IntProp intProp12_0_1 = (getCognosHistoryDetailDeploymentSummary().getAddedObjectCount() == null) ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getAddedObjectCount();
-        intProp12_0_1.setValue(aIntProp12_0_1);
-        getCognosHistoryDetailDeploymentSummary().setAddedObjectCount(intProp12_0_1);
+        HistoryDetailDeploymentSummary summary = getCognosHistoryDetailDeploymentSummary();
+        summary.setAddedObjectCount(fillObjectCount(summary.getAddedObjectCount(), aIntProp12_0_1));
     }
     @Override
     public Integer getAddedObjectCount() {
-        IntProp intPropReturn =  getCognosHistoryDetailDeploymentSummary().getAddedObjectCount();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property AddedObjectCount was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readObjectCount(getCognosHistoryDetailDeploymentSummary().getAddedObjectCount(), "AddedObjectCount");
     }
     @Override
     public void setDeletedObjectCount(Integer aIntProp12_0_1) {
-        IntProp intProp12_0_1 = (getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount() == null) ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount();
-        intProp12_0_1.setValue(aIntProp12_0_1);
-        getCognosHistoryDetailDeploymentSummary().setDeletedObjectCount(intProp12_0_1);
+        HistoryDetailDeploymentSummary summary = getCognosHistoryDetailDeploymentSummary();
+        summary.setDeletedObjectCount(fillObjectCount(summary.getDeletedObjectCount(), aIntProp12_0_1));
     }
     @Override
     public Integer getUpdatedObjectCount() {
-        IntProp intPropReturn =  getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property UpdatedObjectCount was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readObjectCount(getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount(), "UpdatedObjectCount");
     }
     @Override
     public Integer getReplacedObjectCount() {
-        IntProp intPropReturn =  getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property ReplacedObjectCount was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readObjectCount(getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount(), "ReplacedObjectCount");
     }
     @Override
     public List<IPropEnum> getSupportedProperties() {
@@ -131,4 +104,30 @@
         properties.add(new PropEnumImpl_12_0_1(PropEnum.ReplacedObjectCount));
         return properties;
     }
+    
+    /**
+     * Reads one object count from its raw holder. The holder, not its value, decides the error: a
+     * missing holder means the count was not retrieved and throws, while a holder with a null value
+     * returns null. The property name is only used in the error text.
+     */
+    private static Integer readObjectCount(IntProp aHolder, String aPropertyName) {
+        if (aHolder == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aHolder.getValue();
+    }
+    
+    /**
+     * Puts one object count into its raw holder and returns that holder. An existing holder is
+     * reused, so only its value changes; for a null holder a new one is created. For example,
+     * filling a null holder with 5 returns a new IntProp holding 5.
+     * The caller must store the result back, because the raw object does not know a new holder yet.
+     */
+    private static IntProp fillObjectCount(IntProp aHolder, Integer aCount) {
+        IntProp holder = (aHolder == null) ? new IntProp() : aHolder;
+        // A null count is stored as a null value rather than removing the holder, so the getter
+        // then returns null instead of throwing.
+        holder.setValue(aCount);
+        return holder;
+    }
 }
